The tests in BaseSetupTest that connect to a receiver destroy the connection service only in their last lines. When an assertion fails earlier, that teardown never runs, and the service and its static connection state carry over into whichever test runs next. One real failure can then cause unrelated failures, or let a later test pass for the wrong reason. A test that connects should always have its service destroyed when it ends, whether it passes or fails. Tests that never connect must keep working, and every existing check stays as it is.

The service teardown in this class is ordinary code at the bottom of each connected test: `session.service.destroy()` followed by `idle()`. JUnit assertions report failure by throwing, so any failing assertion above those two lines skips them. The comment on `session` says the test destroys the service so that the static connection state does not carry into the next test, but that promise holds only for a test that reaches its end.

Take the test whose last check is `assertEquals("Base already started!", toast())`. If the toast reads "No position fix!" instead, the assertion throws, `destroy()` is not called, and the next test starts while the old service is still alive. `GnssConnectionService` keeps its state statically, so a fresh test instance with a fresh `ReceiverSession` does not clear it. With the teardown moved out of the test body, the same wrong toast still fails the same test with the same message, but the service is destroyed before the next test begins.

The NTRIP test shows a second form of the problem, because it connects twice. Halfway through it checks `assertFalse(GnssConnectionService.isConnected)`, and only then destroys the first service. If `isConnected` is still true at that point, the assertion throws and nothing cleans up. The teardown therefore has to cover a failure during either connection, and it also has to allow the deliberate destroy in the middle, since the reconnection afterwards is what this test is about.

I could wrap each body in try/finally, as is common for a single piece of borrowed state. That would reindent three long tests, and a fourth connected test could still forget it. A plain `@After` method is closer, but it has to know whether this test ever connected. Only `connect` can tell it that, so every call would need to go through another helper. A JUnit rule keeps both halves together: it owns the `ReceiverSession`, offers the `connect` and `idle` that the tests already call on `session`, and gets its `after` called however the body ends. `ExternalResource` from JUnit 4 provides exactly that shape, and the class already runs on JUnit 4.

The rule must not decide from `GnssConnectionService.isConnected`. In the NTRIP test that flag is expected to be false while the service controller has not yet been destroyed, so a teardown that trusts it would skip a service that still needs destroying. The flag is also static, so it could be true because of some other test class, and the rule would then ask its own session for a controller that was never set. I track the fact locally instead: `serviceRunning` becomes true when this rule's `connect` returns, and false when this rule's `disconnect` starts.

That local flag also settles the case of a test that never connects. The comment says `connect` sets the service controller, so reading `service` without a connection is probably an error. With `serviceRunning` at its initial false, `disconnect` returns immediately and never touches `service`. The same check makes the deliberate mid-test call safe. In the NTRIP test, the first `disconnect` destroys the first service and resets the flag, the second `connect` sets it to true again, and `after` destroys the second service. If the test fails between the two connections, `after` finds false and does not destroy the same service twice.

I clear the flag before calling `destroy()`. If `destroy()` itself throws during the deliberate mid-test call, `after` then does not repeat it on a half-destroyed service and add a second, misleading error. The idle stays right after the destroy, as it is today, so anything the teardown posts to the looper is drained inside the test that caused it. An exception from the destroy or the idle still fails that test, because the rule does not catch anything.

One gap remains. If `connect` throws partway, the flag is still false and the rule does not clean up. Setting the flag before the call would close that gap only if the controller is assigned first, and that still has to be checked in `ReceiverSession`. If it is not assigned first, the teardown would raise its own error on top of the real one. I prefer the version that never reads an unset controller.

The visibility of `session` has to change, because JUnit 4 requires the getter of a rule to be public, and so the rule's type is public as well. The private `idle()` shortcut keeps delegating to `session.idle()`, and the existing `session.connect(receiver)` calls compile as they are, since the rule's `connect` takes a `GnssReceiver` and returns a `GnssActivity`. The trailing destroy and idle pairs go away from the three connected tests, and the one in the middle of the NTRIP test becomes an explicit `session.disconnect()`. The file header also says that connected tests destroy the service before ending, so that sentence needs to describe the rule.

No assertion changes, so the tests verify the same behaviour of the form as before. What deserves checking by hand is the failure path: break an assertion in a connected test, and confirm that only that test fails and that the tests after it start without a live service. The NTRIP test covers the other path in normal runs, because its second half depends on a clean disconnect followed by a new connection through the same rule.

@@ -5,8 +5,8 @@
  * NTRIP base settings. Each test reaches the form through openBase after ReceiverSession.connect.
  * The calculate and pick helpers act on whatever dialog or picker screen the preceding click
  * opened, so they must follow that click. Tests share the app database and GnssConnectionService's
- * static state, so rows are inserted only when absent and connected tests destroy the service
- * before ending.
+ * static state, so rows are inserted only when absent and SessionRule destroys the service after
+ * every connected test, whether it passed or failed.
  */
 package np.com.aviyaan.gnsssetup.fragments
 
@@ -32,7 +32,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +47,44 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseSetupTest {
     /**
-     * One session per test instance; connect sets its service controller, which the test later
-     * destroys so the static connection state does not carry into the next test.
+     * Owns the receiver session of one test. JUnit calls after however the test body ends, so a
+     * failed assertion cannot leave the service and its static connection state to the next test.
      */
-    private val session = ReceiverSession()
+    class SessionRule : ExternalResource() {
+        private val receiverSession = ReceiverSession()
+        /**
+         * Whether this rule's own connect started a service that is not destroyed yet. The static
+         * isConnected cannot tell: it is already false once an NTRIP base has disconnected, while
+         * the service still has to be destroyed.
+         */
+        private var serviceRunning = false
+
+        fun idle() = receiverSession.idle()
+
+        fun connect(receiver: GnssReceiver): GnssActivity {
+            val activity = receiverSession.connect(receiver)
+            serviceRunning = true
+            return activity
+        }
+
+        /**
+         * Destroys the service of the last connect. A test calls this itself only to connect
+         * again; without a running service it does nothing.
+         */
+        fun disconnect() {
+            if (!serviceRunning) return
+            // Cleared first, so that a destroy that throws is not repeated by after.
+            serviceRunning = false
+            receiverSession.service.destroy()
+            receiverSession.idle()
+        }
+
+        override fun after() = disconnect()
+    }
+
+    /** One session per test instance; JUnit needs the rule's getter to be public. */
+    @get:Rule
+    val session = SessionRule()
     private fun idle() = session.idle()
     /**
      * Reads only the most recent toast, so each check has to come straight after the action that
@@ -188,8 +224,6 @@
         again.btnCurrentPos.performClick()
         // Once a base is running, taking the current position is refused.
         assertEquals("Base already started!", toast())
-        session.service.destroy()
-        idle()
     }
 
     @Test
@@ -232,8 +266,7 @@
         assertEquals("Instrument disconnected!", toast())
         assertEquals(activity.getString(R.string.disconnected_text), activity.findViewById<TextView>(R.id.lblStatus).text)
         assertFalse(GnssConnectionService.isConnected)
-        session.service.destroy()
-        idle()
+        session.disconnect()
 
         // Reconnecting reads the NTRIP configuration back into the ids of the stored rows it names,
         // and those rows take the passwords the receiver reports.
@@ -247,8 +280,6 @@
         assertEquals(listOf(wifi.findIdBySsid("Base-Net"), casters.findIdByAddress(2101, "caster.local", "BASE1")), listOf(settings.wifiId, settings.ntripId))
         assertEquals(listOf("new-secret", "new-pw"), listOf(wifi.findWifiSettingById(settings.wifiId)!!.password, settings.getNtripMount()!!.password))
         assertTrue(again.findViewById<TextView>(R.id.lblStatus).text.contains("Wi-Fi NTRIP: On\nWi-Fi SSID: Base-Net\nAddress: caster.local\nPort: 2101\nMount Point: BASE1"))
-        session.service.destroy()
-        idle()
     }
 
     @Test
@@ -286,7 +317,5 @@
         // attempts reached it, and the app still treats it as a rover.
         assertEquals("ROVER|0|1|1|1", receiver.config)
         assertTrue(GnssConnectionService.deviceManager.settings.isRover)
-        session.service.destroy()
-        idle()
     }
 }
